The axis default label formatter always rounds to at most two decimals. When the visible range is small, the computed tick step can be finer than that, and several different ticks end up with the same text. For example, on a range from 0 to 0.01 the labels read "0", "0", "0", "0.01", "0.01", "0.01". Labels also never line up to a common number of decimals.

Add an opt-in way to have the default formatter:
- show a fixed number of decimals, or
- follow the precision the tick step actually needs.

The current look must stay the default.

Today the default value formatter is a lambda over the static `FORMAT`, a `DecimalFormat("#.##")`. Every label from the default formatter is rounded to two fraction digits at most, and trailing zeros are dropped. `ticks` decides its step on its own. In the non-forced branch that is a 1, 2, 5 or 10 multiple of a power of ten, which becomes arbitrarily fine as the range shrinks. In the forced branch it is (hi - lo) / (n - 1), which can be anything. Nothing connects the precision of the step to the precision of the text. Both the chart's grid and its label drawing take their values from `ticks` and their text from `getValueFormatter()`, so this mismatch reaches the screen directly.

Take lo = 0 and hi = 0.01 with the default label count of 6. The raw step is about 0.00167, its magnitude is 0.001, and the factor 1.67 rounds up to 2, so the step is 0.002. The ticks are 0, 0.002, 0.004, 0.006, 0.008 and 0.01. Through "#.##" they read "0", "0", "0", "0.01", "0.01", "0.01": six grid lines with two distinct labels.

There is a second awkwardness in the same code. A step of 0.5 yields "0", "0.5", "1", "1.5", so the label column never has a consistent width or alignment.

I don't want to change the default output, because existing charts rely on it. So both behaviours become options that only touch the default formatter:
- `setLabelDecimals(int)` fixes the count of decimals, with both minimum and maximum fraction digits set so the labels align.
- `setAutoLabelDecimals(boolean)` makes the count follow the step `ticks` has just chosen.

A user who installed their own `IAxisValueFormatter` is unaffected. That formatter simply replaces the lambda.

To make this work, the lambda has to read an instance field `mFormat` instead of the static constant. `mFormat` starts as `FORMAT`, so nothing changes until an option is used. It must be declared above `mValueFormatter`, because a lambda in a field initializer may not read a field declared later.

I considered one obvious alternative: rounding the step itself so "#.##" can show it. That would change which ticks appear and still break for small ranges, so the precision belongs in the text, not the step.

Computing the decimals needs care with float inputs. The step in the non-forced branch is a double built from a power of ten, but granularity is a float: 0.1f arrives as 0.10000000149. The new `decimalsFor` tries 0 up to `MAX_DECIMALS` digits. It accepts the first count where the scaled value sits within 1e-6 of an integer, relative to its magnitude once that exceeds 1. Some examples:
- 0.002 gives 3.
- 0.25 gives 2.
- 0.1f gives 1.
- 5 gives 0.
- Zero gives 0.
- A large float such as 123456.7f gives 1, because the relative tolerance absorbs float noise.

Steps like one third have no exact representation, so the loop stops at the cap of four digits.

The two branches need different inputs. In the non-forced branch every tick is a multiple of the step, because `first` is `ceil(lo / step) * step`, so the step alone decides. In the forced branch the ticks start at `lo`, which is an arbitrary float. So I take the larger of the decimals for the step and for `lo`. For lo = 0, hi = 1 and six forced labels, the step is 0.2, which gives one decimal and the labels "0.0", "0.2" through "1.0".

The automatic update happens only when the step is positive in the non-forced path, right after the existing guard. `applyDecimals` builds a new `DecimalFormat` only when the count actually changes, so redrawing at the same zoom allocates no new format.

There is a subtle consequence of automatic mode: the format is state carried between calls. The chart measures label width from the formatter on the y extremes, probably before it asks for ticks in the same pass. That measurement then uses the decimals of the previous `ticks` call. This is probably harmless, since the decimals only change when the range changes enough to change the step, but it still has to be checked in the chart's layout.

The interplay of the two setters is straightforward:
- `setLabelDecimals` turns automatic mode off and clamps negative counts to zero.
- `setAutoLabelDecimals(false)` restores the plain format only if automatic mode was actually on. That way it does not undo a fixed count set earlier.
- Turning automatic mode on keeps the current format until the next `ticks` call.

With the new lines, the first example becomes "0.000", "0.002", "0.004", "0.006", "0.008", "0.010".

A test should pin down several things:
- Without any option, the labels for a step of 0.5 are still "0", "0.5", "1".
- In automatic mode, the 0 to 0.01 range produces six distinct strings with three decimals.
- A granularity of 0.1f yields one decimal rather than four.
- Forced labels starting at a non-round `lo` keep enough digits, capped at four.
- `setLabelDecimals(2)` gives "1.00" for 1.
- A later `setAutoLabelDecimals(false)` keeps that fixed format.

@@ -11,13 +11,17 @@
  */
 public abstract class AxisBase extends ComponentBase {
     private static final DecimalFormat FORMAT = new DecimalFormat("#.##");
+    private static final int MAX_DECIMALS = 4;
     private boolean mDrawAxisLine = true;
     private boolean mDrawGridLines = true;
     private int mLabelCount = 6;
     private boolean mForceLabels;
     private float mGranularity = 1f;
     private boolean mGranularityEnabled;
-    private IAxisValueFormatter mValueFormatter = (value, axis) -> FORMAT.format(value);
+    private boolean mAutoDecimals;
+    private int mDecimals = -1;
+    private DecimalFormat mFormat = FORMAT;
+    private IAxisValueFormatter mValueFormatter = (value, axis) -> mFormat.format(value);
 
     public void setLabelCount(int count) {
         setLabelCount(count, false);
@@ -63,19 +67,54 @@
         mValueFormatter = formatter;
     }
 
+    /** The default formatter shows exactly this many decimals; turns automatic decimals off. */
+    public void setLabelDecimals(int decimals) {
+        mAutoDecimals = false;
+        applyDecimals(Math.max(decimals, 0));
+    }
+
+    /** The default formatter shows as many decimals as the tick step needs, up to four; off returns to the plain format. */
+    public void setAutoLabelDecimals(boolean enabled) {
+        if (mAutoDecimals && !enabled) {
+            mDecimals = -1;
+            mFormat = FORMAT;
+        }
+        mAutoDecimals = enabled;
+    }
+
     /** The values between lo and hi that get a label and a grid line. */
     public List<Float> ticks(float lo, float hi) {
         List<Float> out = new ArrayList<>();
         int n = Math.max(mLabelCount, 2);
         if (mForceLabels) {
+            if (mAutoDecimals) applyDecimals(Math.max(decimalsFor((hi - lo) / (n - 1)), decimalsFor(lo)));
             for (int i = 0; i < n; i++) out.add(lo + (hi - lo) * i / (n - 1));
             return out;
         }
         double raw = (hi - lo) / n, mag = Math.pow(10, Math.floor(Math.log10(raw))), f = raw / mag;
         double step = Math.max(mGranularityEnabled ? mGranularity : 0, (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * mag);
         if (!(step > 0)) return out;
+        if (mAutoDecimals) applyDecimals(decimalsFor(step));
         double first = Math.ceil(lo / step) * step;
         for (int i = 0; first + i * step <= hi + step * 1e-4; i++) out.add((float) (first + i * step) + 0f);
         return out;
     }
+
+    private void applyDecimals(int decimals) {
+        if (decimals == mDecimals) return;
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        mDecimals = decimals;
+        mFormat = format;
+    }
+
+    /** The fewest decimals, up to MAX_DECIMALS, that write value without rounding it. */
+    private static int decimalsFor(double value) {
+        for (int d = 0; d < MAX_DECIMALS; d++) {
+            double scaled = value * Math.pow(10, d);
+            if (Math.abs(scaled - Math.rint(scaled)) <= 1e-6 * Math.max(1, Math.abs(scaled))) return d;
+        }
+        return MAX_DECIMALS;
+    }
 }
